The change-name panel tells players that a nickname is too short only after they submit it, and pressing Enter on such a name also takes them out of the text box. Spaces count towards the minimum, so three blanks pass as a name. The panel should show while typing how many characters are missing, offer accept only when the name would be taken, and say when a name is being saved. Spaces at either end should neither count nor be sent. A refused Enter should leave the player typing. The three-character minimum and the existing notifications stay.

The length rule lives in one spot today, inside acceptPressed, where newName.length() is compared with 3 at the moment of submission. Nothing before that moment looks at the text. The header label always reads "Set your nickname:" and the accept button is only switched off once a save has started, so a player with two characters in the box sees a panel that looks ready to go. The rule is learned by breaking it and reading the notification.

The second problem is what that rule measures. It takes the raw length of the box's text, and then copies exactly that many characters from index 0 into the name that is sent. Spaces are characters like any other here, so a name of blanks is as good as a real one, and a stray space at the end becomes part of the nickname. I assume the box accepts spaces, since nothing in this check suggests otherwise.

The third is the Enter path. On READY the code calls textInputBox.loseFocus() first and only then acceptPressed(), which may refuse the name. A player who typed "Bo" and hit Enter gets the notification and has also been taken out of the box, which is the very place they now need to be. The focus should only go when the name is going to be submitted.

All three come down to the same missing piece: a single answer to "how far is this text from being an acceptable name", available at any time. So I want one method, inspectName(), that finds where the trimmed name starts and how long it is, and a small missingCharacters() on top of it. The header, the accept button, the Enter path and acceptPressed() all read from that, so what the panel shows and what it accepts cannot drift apart.

The simplest form would be to build a String from the box and call trim() on it. That is fine once per submission, but I want the answer on every tick, and an allocation per tick in a game loop is wasteful for something that rarely changes. Walking two indices inward over the char array costs nothing, and the two results, nameStart and nameLength, are exactly the arguments the String constructor needs when a name is finally sent. I only skip the space character, which is the case that matters for a one-line nickname.

For the feedback itself I considered a separate hint line under the text box. The panel already holds a keyboard, a loading circle and two buttons, and I would be guessing at free room. Swapping the header is safer: the position, font and scale are already proven for a text of that length, and "Too short by 2:" and "Saving nickname..." are no longer than the present prompt. The short-name labels use white instead of yellow so that the change is noticeable.

I do not know of a way to change the text of a MenuLabel, so I build the labels up front and choose which to draw. With a minimum of 3 there are only three possible shortfalls, which makes a small array indexed by the missing count minus one the natural shape. It does tie the array size to MIN_NAME_LENGTH, and the comment on the array says so, because raising the constant alone would run past the end.

Choosing between labels brings one trap. The panel slides in and out, and a label probably follows its parent by being ticked. If only the drawn label were ticked, one that comes into use later could appear in a stale position. So userTick moves all of them every time, and getHeaderText() decides only what is drawn.

Take "Bo" typed into the box. At present the header still says "Set your nickname:", accept is enabled, and pressing it yields "Name must be 3 characters or longer!". Afterwards nameLength is 2, missingCharacters() gives 1, the header reads "Too short by 1:" and the accept button is disabled on the next tick. Enter still produces the same notification, but the box keeps its focus, and a third letter brings back the normal prompt and the button.

Now take " Bo ", with a space on each side. The present check sees a length of 4, lets it through and sends all four characters. With the new rule nameStart is 1 and nameLength is 2, so it is refused as one short. With " Bob " the start is 1 and the length 3, so it is accepted and "Bob" is sent where the five characters went before. Three blanks give a length of 0 and "Too short by 3:", the last index of the array. Spaces inside a name, as in "A B", are left alone and still count.

The accept button now has two reasons to be off: a save in progress and a name that is too short. If both callbacks kept calling setEnabled(true) directly they would bypass the second reason and fall out of step with the remembered state. So the button is set in one place, updateAcceptButton(), from locked and the missing count together, and both callbacks and the start of a save go through it. It keeps the last value it gave and calls setEnabled only on a change, so the tick does not poke the button constantly. That relies on the button starting out enabled, which must be so today, since accept works before any callback has run.

Staleness deserves a thought. The tick measures the text once per frame, while Enter can arrive between frames. Both the READY branch and acceptPressed() therefore measure again before deciding, so a last keystroke is never missed. If a disabled button should still report a press, acceptPressed() refuses the short name by itself with the same notification. One thing I leave as it is: the box goes on displaying any spaces the player typed around the name, even though the saved name lacks them. I know of no way to set its text from here, and I would sooner not guess at one.

For callers nothing moves. The main menu constructs the panel with the same arguments, shows and hides it, and asks hasFocus() before routing input to it; none of that is affected. The name handed to makeEditPlayerTask is still a plain String, identical to today's for any name without outer spaces. A name that is currently accepted only because of padding is now refused, which is the intended difference.

Tests should pin the rule at its edges: an empty box, three blanks, " Bo ", "Bob" and " Bob ", checking whether a task starts and with which name. They should also check that Enter on a short name leaves the text box focused while Enter on a good one does not, that accept goes off during a save and returns after both the success and the fail callback, and that the header goes from the shortfall to the prompt to the saving text and back. Erasing characters to drop below three again should switch the button off a second time, which covers the change detection in both directions.

@@ -45,7 +45,36 @@
 	private final MenuButton acceptButton = new TextureAtlasButton(this, "ACCEPT", 0.4f, -0.45f, 0.3f, 0.3f,  NinroTextureID.MENU_YES);
 	private final MenuButton cancelButton  = new TextureAtlasButton(this, "CANCEL", -0.4f, -0.45f, 0.3f, 0.3f,  NinroTextureID.MENU_BACK);
 
+	/**
+	 * Fewest characters a nickname may have. Spaces at either end are not counted.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+
 	private final MenuLabel infoText = new MenuLabel(this, "Set your nickname:", font, 0.0f, 0.5f, 1.3f, Color.YELLOW);
+	private final MenuLabel savingText = new MenuLabel(this, "Saving nickname...", font, 0.0f, 0.5f, 1.3f, Color.YELLOW);
+
+	/**
+	 * Drawn in place of infoText while the name is too short. The label for n missing characters is
+	 * at index n - 1, so there must be MIN_NAME_LENGTH of them.
+	 */
+	private final MenuLabel[] tooShortTexts = {
+		new MenuLabel(this, "Too short by 1:", font, 0.0f, 0.5f, 1.3f, Color.WHITE),
+		new MenuLabel(this, "Too short by 2:", font, 0.0f, 0.5f, 1.3f, Color.WHITE),
+		new MenuLabel(this, "Too short by 3:", font, 0.0f, 0.5f, 1.3f, Color.WHITE),
+	};
+
+	/**
+	 * Where the name without its outer spaces starts in the text box, and its length. Both are set
+	 * by inspectName().
+	 */
+	private int nameStart = 0;
+	private int nameLength = 0;
+
+	/**
+	 * The state last given to the accept button, so that it is only set on a change.
+	 */
+	private boolean acceptEnabled = true;
+
 	private final TextInputBox textInputBox;
 	private final NinroLoadingComponent loadingCircle = new NinroLoadingComponent(this, 0.6f, 0.3f);
 
@@ -122,7 +151,11 @@
 		// Enter in the text box submits the name. The later branches do not match TEXT_INPUT, so
 		// this path does not also cancel.
 		if (!locked && who.equals("TEXT_INPUT") && what.equals("READY")) {
-			textInputBox.loseFocus();
+			// A refused name keeps the focus in the text box, so the player can go on typing.
+			inspectName();
+			if (missingCharacters() == 0) {
+				textInputBox.loseFocus();
+			}
 			acceptPressed();
 		}
 
@@ -135,22 +168,59 @@
 		}
 	}
 	
+	/**
+	 * Measures the typed name without its outer spaces. Runs every tick, so it allocates nothing.
+	 */
+	private void inspectName() {
+		final StaticString typedName = textInputBox.getText();
+		final char[] chars = typedName.getCharArray();
+		int start = 0;
+		int end = typedName.length();
+		while (start < end && chars[start] == ' ') {
+			++start;
+		}
+		while (end > start && chars[end - 1] == ' ') {
+			--end;
+		}
+		nameStart = start;
+		nameLength = end - start;
+	}
+
+	private int missingCharacters() {
+		return Math.max(0, MIN_NAME_LENGTH - nameLength);
+	}
+
+	private void updateAcceptButton() {
+		final boolean enabled = !locked && missingCharacters() == 0;
+		if (enabled != acceptEnabled) {
+			acceptEnabled = enabled;
+			acceptButton.setEnabled(enabled);
+		}
+	}
+
+	private MenuLabel getHeaderText() {
+		if (locked) {
+			return savingText;
+		}
+		final int missing = missingCharacters();
+		return missing == 0 ? infoText : tooShortTexts[missing - 1];
+	}
+
 	private void acceptPressed() {
 		if (!locked) {
-			StaticString newName = textInputBox.getText();
-			// Names shorter than 3 characters are rejected with a notification and no task is
-			// started.
-			if (newName.length() < 3) {
-			    getMessageSystem().send(new NotificationMessage("Name must be 3 characters or longer!"));
+			inspectName();
+			// Names that are too short without their outer spaces are rejected with a notification
+			// and no task is started.
+			if (missingCharacters() > 0) {
+			    getMessageSystem().send(new NotificationMessage("Name must be " + MIN_NAME_LENGTH + " characters or longer!"));
 			} else {
-			    // Copies only the first length() characters of the StaticString's char array into
-			    // the new String.
-			    final String newNickName = new String(newName.getCharArray(), 0, newName.length());
+			    // Copies only the measured name out of the StaticString's char array.
+			    final String newNickName = new String(textInputBox.getText().getCharArray(), nameStart, nameLength);
 
 			    locked = true;
 			    textInputBox.lock();
 			    loadingCircle.show();
-			    acceptButton.setEnabled(false);
+			    updateAcceptButton();
 
 			    // A new TaskFactory is built from net for each accept.
 			    final TaskFactory taskFactory = new TaskFactory(net);
@@ -168,7 +238,7 @@
 	public void draw(final GraphicsEngine graphicsEngine) {
 		if (inScreen(graphicsEngine.getAspectRatio())) {
 			background.draw(graphicsEngine);
-			infoText.draw(graphicsEngine);
+			getHeaderText().draw(graphicsEngine);
 			
 			for (int i = 0; i < components.size(); ++i) {
 				components.get(i).draw(graphicsEngine);
@@ -178,7 +248,15 @@
 
 	@Override
 	public void userTick(final float dt) {
+		inspectName();
+		updateAcceptButton();
+
+		// Every header label is ticked, so that one coming into use is already in place.
 		infoText.tick(dt);
+		savingText.tick(dt);
+		for (int i = 0; i < tooShortTexts.length; ++i) {
+			tooShortTexts[i].tick(dt);
+		}
 		for (int i = 0; i < components.size(); ++i) {
 			components.get(i).tick(dt);
 		}
@@ -189,7 +267,7 @@
 	    locked = false;
 	    textInputBox.release();
         loadingCircle.hideImmediately();
-	    acceptButton.setEnabled(true);
+	    updateAcceptButton();
 
 	    // Only closes the panel if it is still shown, so a result that arrives after cancel does
 	    // not hide it again.
@@ -210,7 +288,7 @@
         locked = false;
         textInputBox.release();
         loadingCircle.hideImmediately();
-        acceptButton.setEnabled(true);
+        updateAcceptButton();
 
         getMessageSystem().send(new NotificationMessage("Network failure! Please try again."));
     }
